Items that spawn projectiles on a timer only reveal whether the next spawn is due. Until that moment nothing outside the class can learn how long the wait still is or how much of it has passed, so a reload indicator or a wind-up effect would have to guess. Let other code read both the remaining world time and the elapsed share of the current wait, from 0 to 1. The values must stay steady when a speed upgrade arrives mid-wait. When spawns happen, and what upgrades do to them, must not change.

The timer on this class is a private nextSpawnTime, and the only question anyone can ask about it is isSpawnDue, which returns nextSpawnTime < getWorld().getTime(). That is enough to decide when to fire: BoltGun checks it together with isBroken, then calls scheduleNextSpawn and adds its front and back bolts. It is not enough to show a player that a shot is coming, because the answer is false for the whole wait and then flips to true.

Take a spawn scheduled at world time 10 with the starting interval of 3.5, so nextSpawnTime is 13.5. At time 11.75 isSpawnDue gives false, exactly as it does at 10.1 or 13.4. The class knows that 1.75 remains and that half the wait is gone, but neither number can be read. I want two read-only queries: getTimeUntilSpawn returning 1.75 here, and getSpawnProgress returning 0.5.

The remaining time follows from what is already stored: nextSpawnTime minus the current world time, held at 0 once it would go negative. A spawn that is due stays due until someone reschedules it, so an overdue item has to report 0, not a growing negative number. At time 13.6 in the example, that means 0 remaining, with isSpawnDue true.

The share needs the length of the wait as well, and the tempting source is spawnInterval. That is wrong as soon as an upgrade lands mid-wait. applyUpgrade subtracts 0.2 from spawnInterval but leaves nextSpawnTime alone, so the running wait is still 3.5 long while the field says 3.3. At 11.75 the share would slip from 0.5 to about 0.47, and at 10.1, with 3.4 remaining, it would even come out slightly below zero. An indicator would jump backwards at the very moment the player receives something good.

So I remember when the current wait began, in spawnWaitStart, and take the length as nextSpawnTime minus that. scheduleNextSpawn sets both ends from a single reading of the world time, which keeps them consistent, and the resulting nextSpawnTime is the same sum as today. With this, an upgrade at 11.75 leaves the share at 0.5, and the shorter interval shows up only from the next scheduling. I considered having the upgrade shorten the running wait too, but that would alter firing times, which is a gameplay decision and not part of this need.

Two situations give a wait with no length. The first is a new item: the constructor puts nextSpawnTime at the creation time so that the first spawn is due as soon as the clock moves, and I start the wait at that same value. Dividing by that zero would produce NaN. The second is heavy upgrading: nothing in applyUpgrade stops spawnInterval from dropping below zero, and eighteen upgrades bring 3.5 to roughly -0.1, putting the next spawn before the start of its own wait. In both cases there is nothing left to wait for, so the share is 1. I leave the missing lower limit on the interval as it is, since raising it would change the firing rate.

There is one boundary worth stating in the comments. isSpawnDue uses a strict comparison, so at exactly 13.5 it is still false while the remaining time is already 0 and the share is 1. Loosening the comparison to make them agree would move spawns, so a full share means the wait is over, and isSpawnDue remains the authority on firing. Likewise, BoltGun holds its fire while broken, so a finished wait can sit at 1 for a while; anything that displays the value should probably consult isBroken too.

Both queries are public and final, in line with getProjectileDamage and isSpawnDue beside them, because the likely reader is display code outside the item hierarchy. They compute from stored values and change nothing, so calling them every frame cannot disturb the timer. The share needs no clamping of its own: the remaining time is never negative, which caps it at 1, and it starts at 0 as long as world time does not run backwards.

A test should drive a world clock by hand. It should pin 3.5 remaining and a share of 0 right after scheduling, 1.75 and 0.5 halfway, and 0 and 1 at the exact end while isSpawnDue is still false. It should also apply a SpeedUpgrade halfway and find the same values, then reschedule and find 3.3 remaining, within a float tolerance. Finally, a freshly built item should report 0 remaining and a share of 1.

@@ -1,7 +1,9 @@
 /*
  * A blocking item base that owns a list of projectiles and a spawn timer. isSpawnDue turns true
  * once world time passes nextSpawnTime and stays true until scheduleNextSpawn moves it one
- * interval ahead. draw renders the item and then each projectile on top, in list order.
+ * interval ahead. getTimeUntilSpawn and getSpawnProgress describe the wait that is running now,
+ * so that other code can show how close the next spawn is. draw renders the item and then each
+ * projectile on top, in list order.
  */
 package com.zalvito.hauntedcarnival.world.items;
 
@@ -20,6 +22,9 @@
 
     private List<T> projectiles = new ArrayList<T>();
 
+    // World time at which the wait for nextSpawnTime began. The length of the running wait is the
+    // difference of the two, not spawnInterval, which an upgrade may have changed since.
+    private float spawnWaitStart;
     private float nextSpawnTime;
     private int projectileDamage;
     private float spawnInterval;
@@ -29,6 +34,7 @@
         // Starting at the creation time makes the first spawn due as soon as world time moves past
         // it.
         this.nextSpawnTime = world.getTime();
+        this.spawnWaitStart = this.nextSpawnTime;
         this.projectileDamage = 2;
         this.spawnInterval = 3.5f;
     }
@@ -41,12 +47,38 @@
         return nextSpawnTime < getWorld().getTime();
     }
 
+    /**
+     * World time left in the current wait, or 0 once the wait is over. It stays 0 until the next
+     * spawn is scheduled.
+     */
+    public final float getTimeUntilSpawn() {
+        return Math.max(0f, nextSpawnTime - getWorld().getTime());
+    }
+
+    /**
+     * Share of the current wait that has passed, from 0 right after scheduling to 1 when the wait
+     * is over. An upgrade during the wait does not move it.
+     *
+     * At the exact end of the wait this is already 1 while isSpawnDue is still false, so use
+     * isSpawnDue to decide whether to spawn.
+     */
+    public final float getSpawnProgress() {
+        final float waitLength = nextSpawnTime - spawnWaitStart;
+        if (waitLength <= 0f) {
+            // A new item has not waited for anything yet, and enough upgrades can use up the
+            // whole interval. Either way there is nothing left to wait for.
+            return 1f;
+        }
+        return 1f - getTimeUntilSpawn() / waitLength;
+    }
+
     public final List<T> getProjectiles() {
         return projectiles;
     }
 
     protected final void scheduleNextSpawn() {
-        nextSpawnTime = getWorld().getTime() + spawnInterval;
+        spawnWaitStart = getWorld().getTime();
+        nextSpawnTime = spawnWaitStart + spawnInterval;
     }
 
     @Override
@@ -75,7 +107,8 @@
         super.applyUpgrade (upgrade);
         if (upgrade instanceof SpeedUpgrade) {
             // Each SpeedUpgrade cuts 0.2 seconds, e.g. 3.5 becomes 3.3 after one upgrade and 3.1
-            // after two.
+            // after two. The wait that is already running keeps its length; the shorter interval
+            // counts from the next scheduleNextSpawn on.
             spawnInterval -= 0.2f;
         }
     }
